The task privacy change notice tells the code that opens it nothing about what happens next. Agreeing stores a flag, while discarding, or leaving the dialog with the back key, ends in an empty dismiss handler, so a caller cannot tell the cases apart or know when the notice is gone.

Let a caller optionally be told, once the notice closes, whether the user agreed, discarded it or closed it without choosing. Also tell it when the user taps the user-agreement or privacy-statement link, and which one. Callers that only pass an activity must see no difference.

The method that shows the notice returns nothing and takes only an activity. Once it is called, the caller has no way to follow the dialog. The agree handler dismisses and calls setLocationUserAgreementVersionIII with true, the discard handler only dismisses, and the dismiss listener has an empty body. That empty listener is the telling part: the place where a closing notice could be announced already exists, but nothing happens there.

A caller could try to work around this by looking at the stored agreement flag afterwards, but that does not answer the question. The flag becomes true on agree and is left alone on discard, so a flag that was already true says nothing about this particular notice. It also gives no signal of when to look. And it cannot separate a deliberate discard from a back press, because neither writes anything.

So I want an optional listener passed along with the activity. The one-argument method stays with its signature and simply delegates with no listener, which keeps existing calls compiling and behaving as they do. The other classes I know of that mention PrivacyChangeUtils only use the name as a log tag string, and I leave the tag alone.

There are three ways for the notice to close: agreed, discarded, and closed without a choice. I model them as an enum delivered through a single callback instead of three separate callbacks. A caller that just needs to continue once the notice is gone then has one method to fill in, and one that cares about the answer compares a value.

The main design question is where to report. Calling the listener straight from the two button handlers looks simplest, but it misses the back key, which reaches neither button. Adding a cancel listener would cover that, yet it leaves three places that must each report exactly once, and a dismissal from code would still slip through. The dismiss listener is the one point all of these routes share, so I report there and nowhere else.

For that to work, the dismiss listener has to know which button was pressed. A local variable captured by a lambda cannot be reassigned, so I need a small object that holds the result. It starts as closed without a choice, and each button handler overwrites it before dismissing. Anything that closes the dialog without pressing a button therefore falls into the right category without any code of its own.

Order matters in the agree handler. It dismisses first and stores the flag second. The platform dialog delivers its dismiss callback as a message on the UI thread and not inside the dismiss call, so the click handler finishes, flag included, before the listener hears anything. A caller that receives the agreed result can rely on the agreement having been recorded. I still set the result before the dismiss call, so its value never depends on that delivery detail.

Take a user who presses agree. Today the dialog is dismissed, the flag is set to true, and the empty onDismiss runs. With the listener in place the result becomes AGREED first, the same two calls follow in the same order, and then onNoticeClosed arrives with AGREED. If the user presses back instead, today only the empty body runs. Afterwards onNoticeClosed arrives with CLOSED_WITHOUT_CHOICE, and the flag is still untouched by either path.

The links deserve the same treatment. Both click handlers start their own activity and then call the same reportSettingsEnterPrivacyStatement, so even the reported event does not say which document was opened. A caller that wants to know whether the user looked at the agreement before answering has nothing to go on. I add a link callback with an enum naming the user agreement or the privacy statement, called after the existing report, so what happens today on a tap keeps its order.

I call it a click and not an opening on purpose. The activity is started through safeStartActivity, which probably swallows a failed start, and no return value is used here. Promising that the document was really displayed would claim more than this code knows. A tap may also happen several times, or on both links, before the notice closes, so this callback can repeat while the closing one cannot. For example, a tap on the privacy statement followed by discard gives onLinkClicked with PRIVACY_STATEMENT and then onNoticeClosed with DISCARDED.

To reach the click handlers, the state object has to travel through getContentView and getTaskPrivacyChangeNoticeContent. I pass the object itself and not the raw listener, so the check for a missing listener lives in one private class and the spans and buttons never need to care. Both methods are private, so widening their parameters affects nobody else. A static field would avoid the extra parameter, but two notices could then overwrite each other, and it would keep an activity-bound listener alive for longer than the dialog.

Threading needs a thought, because the builder and views are created on the calling thread while the dialog is created and shown on the UI thread. The state object is filled in before the runnable is handed over, and after that it is only touched by click and dismiss callbacks, which run on the UI thread. No locking is needed. The consequence for callers is that the listener is always called on the UI thread, whichever thread asked for the notice, and the interface comment should say so.

One limit belongs in the comment as well. The dialog goes through safeDialogShow, and if that decides not to show it, no dismissal follows and the listener hears nothing. I prefer that to inventing a closed result for a notice nobody saw, but a caller must not hold up essential work on this callback alone. For the same reason the closing callback is described as arriving at most once.

A test should pin down the three closing routes with their results, that each dismissal gives exactly one closing callback, and that the agreement flag is already stored when AGREED arrives. It should check that each link reports its own value and still starts its own activity. It should also run the one-argument call through agree, discard, back and both links, to show that a missing listener causes no failure and that the flag is written only on agree.

@@ -45,6 +45,84 @@
     private boolean hasShowTaskChangeAgreement;
 
     /**
+     * The ways in which the task privacy change notice can be closed.
+     */
+    public enum NoticeResult {
+        /** The user pressed the agree button. */
+        AGREED,
+
+        /** The user pressed the discard button. */
+        DISCARDED,
+
+        /** The notice went away without either button, for example with the back key. */
+        CLOSED_WITHOUT_CHOICE
+    }
+
+    /**
+     * The documents linked from the last paragraph of the notice.
+     */
+    public enum NoticeLink {
+        /** The location user agreement. */
+        USER_AGREEMENT,
+
+        /** The location privacy statement. */
+        PRIVACY_STATEMENT
+    }
+
+    /**
+     * Told how the user responds to the notice. All methods are called on the UI thread. Nothing
+     * is called for a notice that is never shown.
+     */
+    public interface NoticeListener {
+        /**
+         * Called each time the user taps one of the links, after its activity was requested.
+         *
+         * @param link the link that was tapped
+         */
+        void onLinkClicked(NoticeLink link);
+
+        /**
+         * Called at most once, when the notice has closed. For AGREED the location user-agreement
+         * flag is already stored.
+         *
+         * @param result how the notice was closed
+         */
+        void onNoticeClosed(NoticeResult result);
+    }
+
+    /*
+     * Keeps the pressed button of one notice until its dismissal, and passes events on to the
+     * listener if there is one
+     */
+    private static class NoticeTracker implements DialogInterface.OnDismissListener {
+        private final NoticeListener listener;
+
+        // Stays at this value unless one of the buttons is pressed.
+        private NoticeResult result = NoticeResult.CLOSED_WITHOUT_CHOICE;
+
+        NoticeTracker(NoticeListener listener) {
+            this.listener = listener;
+        }
+
+        void setResult(NoticeResult result) {
+            this.result = result;
+        }
+
+        void notifyLinkClicked(NoticeLink link) {
+            if (listener != null) {
+                listener.onLinkClicked(link);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onNoticeClosed(result);
+            }
+        }
+    }
+
+    /**
      * Returns false for a null context; otherwise returns the stored boolean, which defaults to
      * false when never set.
      */
@@ -62,26 +140,37 @@
      * @param activity the activity showing the dialog
      */
     public static void showTaskPrivacyChangeNoticeDialog(Activity activity) {
+        showTaskPrivacyChangeNoticeDialog(activity, null);
+    }
+
+    /**
+     * Show task privacy change notice dialog and report the user's response.
+     *
+     * @param activity the activity showing the dialog
+     * @param listener told about tapped links and how the notice was closed, may be null
+     */
+    public static void showTaskPrivacyChangeNoticeDialog(Activity activity,
+            NoticeListener listener) {
         // The builder and both views are built on the calling thread; only creating and showing
         // the dialog is handed to the UI thread.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View contentView = getContentView(activity);
+        NoticeTracker tracker = new NoticeTracker(listener);
+        View contentView = getContentView(activity, tracker);
 
         // Agree dismisses first and then stores the location user-agreement flag as true. Discard
         // dismisses without storing anything, so a discarded notice leaves that flag unchanged.
         builder.setCustomTitle(getTitleView(activity)).setView(contentView).setPositiveButton(
                 activity.getResources().getText(R.string.agree),
                 (dialog, which) -> {
+                    tracker.setResult(NoticeResult.AGREED);
                     HnDialogUtils.safeDialogDismiss(activity, dialog);
                     CommonUtils.setLocationUserAgreementVersionIII(activity, true);
                 }).setNegativeButton(activity.getResources().getText(
                 R.string.discard_label),
-                (dialog, which) -> HnDialogUtils.safeDialogDismiss(activity, dialog)).setOnDismissListener(
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
+                (dialog, which) -> {
+                    tracker.setResult(NoticeResult.DISCARDED);
+                    HnDialogUtils.safeDialogDismiss(activity, dialog);
+                }).setOnDismissListener(tracker);
 
         // runOnUiThread posts the runnable when the caller is off the UI thread and runs it at
         // once when already on it, so the dialog is created and shown on the UI thread either way.
@@ -103,7 +192,7 @@
     /*
      * Inflates the dialog content view and fills in its texts
      */
-    private static View getContentView(Context context) {
+    private static View getContentView(Context context, NoticeTracker tracker) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.task_privacy_change_content_layout, null);
 
@@ -122,7 +211,7 @@
         HwTextView content6 = contentView.findViewById(R.id.content6);
         // This text may be null when a link title can't be found, leaving the view without this
         // paragraph.
-        content6.setText(getTaskPrivacyChangeNoticeContent(context));
+        content6.setText(getTaskPrivacyChangeNoticeContent(context, tracker));
         // Without a link movement method the ClickableSpans draw but their onClick never fires.
         content6.setMovementMethod(MyLinkMovementMethod.getInstance(context));
 
@@ -133,9 +222,11 @@
      * Gets task privacy notice content
      *
      * @param context of the activity
+     * @param tracker told which link the user taps
      * @return the task privacy notice content
      */
-    private static SpannableStringBuilder getTaskPrivacyChangeNoticeContent(Context context) {
+    private static SpannableStringBuilder getTaskPrivacyChangeNoticeContent(Context context,
+            NoticeTracker tracker) {
         if (context == null) {
             return null;
         }
@@ -173,6 +264,7 @@
                 intent.setClass(context, LocationPactActivity.class);
                 CommonUtils.safeStartActivity(context, intent, TAG);
                 CalendarReporter.reportSettingsEnterPrivacyStatement();
+                tracker.notifyLinkClicked(NoticeLink.USER_AGREEMENT);
             }
 
             @Override
@@ -201,6 +293,7 @@
                 intent.setClass(context, LocationPermissionDetailActivity.class);
                 CommonUtils.safeStartActivity(context, intent, TAG);
                 CalendarReporter.reportSettingsEnterPrivacyStatement();
+                tracker.notifyLinkClicked(NoticeLink.PRIVACY_STATEMENT);
             }
 
             @Override
